Code that works with devices cannot get at a device's name or state. Both are private fields that only Jackson reaches, so a list of devices can't be labelled, a device can't be renamed before it is sent back to the hub, and raw subclasses hand back their state only as a plain DeviceState that needs an unchecked cast. It should be possible to read and change the name, read the state with a checked typed view, build a device from an id, name and type, and get a label that always has text. The JSON written and read must stay exactly as it is.

Today a device has eight fields, but only six of them can be reached from Java. id, type, status and the three flags each have a getter and a setter. name and state are private and carry only @JsonProperty. The comment above name says so plainly: the annotation lets Jackson read and write the field, which has no getter or setter. The payload fills them and toString prints them, but nothing else in the program can use them.

That is a real gap for this class. The edit request builds its URL from device.getId(), so a device object is probably also what it sends. Renaming a device is the obvious edit, and today there is no way to set a new name on the object before sending it. A screen that lists devices has the same problem: it has no name to show. The state is the live reading of the device, and it is stuck too. Code can only compare it through equals or print it through toString.

The fix rests on how Jackson is already wired here. Both fields keep @JsonProperty, so reading stays field based. I add a public getName and setName and a public getState. Jackson joins a getter or setter with the same bean name to the annotated field as one property. The payload therefore keeps the keys "name" and "state", and NON_NULL still drops a null name or state on write. Nothing about the stored or sent format changes. I also fix the two field comments, because "which has no getter or setter" stops being true.

I add no setState. The subclasses extend the raw DeviceModel, and some of them probably declare their own state accessors typed to their own state class. A base setState(T), which erases to setState(DeviceState), next to a subclass setState with a narrower parameter could give Jackson two setters for one property. Reading only is enough for the need, and it keeps that risk out. A getState in a subclass with a narrower return type is a plain covariant override of the new getter, so it stays compatible. Whether any subclass declares a getState whose return type does not extend DeviceState still has to be checked. It is probably not the case, given the bound on T.

For raw subclasses T resolves to its bound, as the state comment explains, so getState returns DeviceState there. Callers would then cast by hand. I add getStateAs, which takes the wanted class. It returns the state cast to that class when stateClass.isInstance(state) is true, and null otherwise. isInstance is false for null, so a missing state gives null and not an exception. A state of another class also gives null and not a ClassCastException. getStateAs takes a parameter, so Jackson does not treat it as a property.

Labels are the next need. The name is optional in the payload, and a null name stays null because it has no default. A list that shows getName() would show blanks or "null". I add getDisplayName. It returns the trimmed name when the trimmed name is not empty. Otherwise it returns the type, then a space, then the id. It uses getType() and not the field, because a subclass overrides getType, and the override should decide what is shown. setType accepts null, so a null type falls back to DeviceTypeEnum.Unknown, the same default the field starts with.

getDisplayName looks like a bean getter. Without care, Jackson would write a "displayName" key on every device it serializes, and that changes what the hub receives. I mark it @JsonIgnore. That needs a new import from the annotation package the file already uses. On read, a stray "displayName" key would be dropped anyway, because unknown keys are ignored.

Building a device in code is the last piece. Tests set flags on a siren after creating it, and an edit needs at least an id and a name. I add a constructor that takes id, name and type. Declaring any constructor removes the implicit no-argument one. Jackson and every subclass need that one, because their constructors call super(), so I declare it explicitly and leave it empty. The new constructor sets id and name. It sets type only when the argument is not null. A null type then leaves the field at its initializer value, Unknown, which matches the comment that type stays Unknown when it is missing. Jackson keeps using the no-argument constructor, because the new one carries no creator annotation.

Take the payload {"id":12,"type":"something_unlisted","name":"Hallway"}. Today it reads into a plain DeviceModel with name "Hallway", but Java can only find that name inside the toString output. With the new lines, getName() returns "Hallway" and getDisplayName() returns "Hallway". Writing that object back gives the same keys as before: id, name, type and the flags, plus status or state only if they are set. No displayName key appears.

Now take {"id":7} with no name and no type. Today name is null and type stays Unknown. With the new lines, getName() returns null and getDisplayName() returns the Unknown constant's string form, then " 7". That is probably "Unknown 7" if the enum keeps its default toString. A name of "   " also falls back this way, because the trimmed text is empty. A name of " Hallway " is shown as "Hallway", but getName still returns the exact stored value.

equals and hashCode stay as they are. They already compare and hash name and state through the fields, and the new accessors only expose the same values. Two devices with different names but the same display label stay unequal, which is right, because the label is only for showing.

The comment at the top of the file and the class Javadoc describe what the model offers. I extend both in a sentence or two, so they mention the new accessors and the constructor. The sentence about what equals compares stays true and stays as it is.

A test should pin down the cases a caller notices. Writing a device with a name gives a "name" key and no "displayName" key. getStateAs returns null for a null state and for a state of another class, and returns the state for its own class. The three-argument constructor with a null type gives getType() == Unknown. getDisplayName falls back for a null name and for a blank name, and returns the trimmed name otherwise. A round trip of an existing payload, such as a siren, should produce the same JSON as before.

Callers that use setPreventive, getId, getStatus and the other existing members see no difference. Subclasses that override isAlarmLight, getId and similar methods are untouched, and they keep working through the explicit no-argument constructor.

@@ -2,10 +2,12 @@
  * Jackson reads a device into a subclass chosen by its "type" key, then also feeds that key to
  * setType, so type is set from the payload on the subclasses too. Unknown payload keys are dropped
  * on read, and null fields are left out on write. equals compares id, type, status, the three
- * flags, name and state; hashCode uses a subset of these.
+ * flags, name and state; hashCode uses a subset of these. Code can read the name and state and set
+ * the name; the derived display name is never written to or read from the payload.
  */
 package nl.daldevio.android.link.library.link.device.model.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +22,8 @@
 
 /**
  * A device on the hub. The subclass is picked from the "type" value in the payload, which stays
- * visible to the model; an unlisted type gives this base class.
+ * visible to the model; an unlisted type gives this base class. A device can also be built in code
+ * from an id, name and type, for instance to rename it before an edit is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = DeviceModel.class)
@@ -35,8 +38,8 @@
 public class DeviceModel<T extends DeviceState> implements Serializable {
 
     private int id;
-    // The annotation lets Jackson read and write this private field, which has no getter or
-    // setter.
+    // Jackson reads this private field through the annotation; getName and setName share the
+    // same "name" property, so the payload key is unchanged.
     @JsonProperty
     private String name;
     // Stays Unknown when "type" is missing; unmatched keys also read as Unknown through
@@ -45,13 +48,35 @@
     // Unlike type it has no default, so it stays null when absent and is then left out on write.
     private DeviceStatusEnum status;
     // On DeviceModel itself and on raw subclasses, T resolves to its bound, so the state reads as
-    // a plain DeviceState that keeps every key in its map.
+    // a plain DeviceState that keeps every key in its map. getStateAs gives a checked typed view.
     @JsonProperty
     private T state;
     private boolean preventive;
     private boolean alarmLight;
     private boolean security;
 
+    /**
+     * Creates an empty device, as Jackson and the subclasses do.
+     */
+    public DeviceModel() {
+    }
+
+    /**
+     * Creates a device in code with the given id, name and type. A null type leaves the type at
+     * Unknown, as a missing "type" key does.
+     *
+     * @param id   the id of the device on the hub
+     * @param name the name of the device, may be null
+     * @param type the type of the device, or null for Unknown
+     */
+    public DeviceModel(int id, String name, DeviceTypeEnum type) {
+        this.id = id;
+        this.name = name;
+        if (type != null) {
+            this.type = type;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +85,14 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public DeviceTypeEnum getType() {
         return type;
     }
@@ -76,6 +109,25 @@
         this.status = status;
     }
 
+    public T getState() {
+        return state;
+    }
+
+    /**
+     * Returns the state as the given class, or null when there is no state or it is of another
+     * class. Raw subclasses see the state as a plain DeviceState, so this saves callers an
+     * unchecked cast.
+     *
+     * @param stateClass the class the state is expected to have
+     * @return the state as that class, or null
+     */
+    public <S extends DeviceState> S getStateAs(Class<S> stateClass) {
+        if (stateClass.isInstance(state)) {
+            return stateClass.cast(state);
+        }
+        return null;
+    }
+
     public boolean isPreventive() {
         return preventive;
     }
@@ -98,6 +150,21 @@
 
     public void setSecurity(boolean security) {
         this.security = security;
+    }
+
+    /**
+     * Returns a label fit to show: the trimmed name when it holds any text, otherwise the type
+     * followed by the id. It is derived, so it is never written to or read from the payload.
+     *
+     * @return a label that is never null or empty
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        DeviceTypeEnum shownType = getType() != null ? getType() : DeviceTypeEnum.Unknown;
+        return shownType + " " + getId();
     }
 
     @Override
